The debug panel is meant to open exactly one date-time picker each time the hosted debug fragment emits a calendar. Two things break that today. If the fragment signals that it wants dates twice without withdrawing in between, the old subscription stays alive next to the new one, so one emission opens two stacked pickers. And once the screen is paused, pickers never open again after the user returns, unless the fragment signals again. Emissions should resume after a pause or recreation, and never be delivered twice, as long as the fragment has asked for them and not withdrawn.

The activity holds one `subscription` field to the fragment's `dateSubject`. `onSecond` assigns a fresh subscription to it, `onFirst` unsubscribes it, and `onPause` unsubscribes it through `unsubscribe()`. `onSecond` never drops whatever subscription it overwrites. If `onSecond` runs twice without an `onFirst` between them, the first subscription is still live but the field no longer points to it. Nothing can stop it now, not `onFirst` and not `onPause`. Each emitted calendar then runs `calendarCallback` once per live subscription, and every run builds and shows its own non-cancellable `DateTimePickerDialog`.

The second problem is in the lifecycle. `onPause` drops the subscription, which is right, because no picker should open while the screen is in the background. `onResume` only finds or adds the fragment and never subscribes again. The fragment's request from `onSecond` is lost after any pause, such as a phone call, the recent-apps screen, or rotation. Date emissions after that open nothing until the fragment happens to call `onSecond` again.

Take two examples. With the current lines, the fragment calls `onSecond` twice, then emits one calendar. Two subscriptions exist, so two pickers open on top of each other. With the new lines, the second `onSecond` drops the first subscription before it makes its own, so one picker opens. In the other example the fragment calls `onSecond`, then the activity pauses and resumes, then the fragment emits. Today the subscription is gone and nothing opens. Afterwards `onResume` sees that the request still stands and subscribes again, so one picker opens.

I want one place that makes the subscription and always drops any earlier one first. That is a small `subscribe(ContractorAssistDebugFragment)` helper. It calls `unsubscribe()` and then subscribes only when `dateSubject` is non-null, which keeps the existing null check. `unsubscribe()` also clears the field after unsubscribing, so a later call cannot act on a dead subscription. With the helper, calling it more than once is safe. That matters because I cannot rule out that the fragment calls `onSecond` again on its own after a resume, and then `onResume` and `onSecond` would both subscribe.

The pause has to be kept apart from a real withdrawal. A new boolean records that `onSecond` asked for dates and `onFirst` has not withdrawn since. `onSecond` sets it, `onFirst` clears it and unsubscribes, and `onPause` leaves it alone. At the end of `onResume`, after `debugFragment` is either rebound or newly added, the activity subscribes again if the flag is set. I considered simply never unsubscribing in `onPause` and doing nothing in `onResume`. But the existing comment says emissions must stop while paused so no picker opens in the background, and I want to keep that.

The flag also has to survive recreation. After rotation the FragmentManager restores the fragment, and `onResume` rebinds `debugFragment` to it. The fragment may not call `onSecond` again, so its request would be lost with the old activity's fields. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. I declare the override `public`. That widening is always allowed, whether the base class keeps the method protected or has already made it public. The key is a private constant and only this activity reads it, so no stored setting changes.

There is a related weakness in `onSecond`. It looks the fragment up by tag but then subscribes to `debugFragment.dateSubject` through the field. The callback also uses `debugFragment` for the host activity and `dateView`. If the tagged fragment is not the one the field holds, the subscription and the dialog results go to different objects. So `onSecond` now rebinds `debugFragment` to the fragment it found by tag before it subscribes, the same way `onResume` rebinds after recreation. That keeps the subscription and the callback on one instance.

There is one edge case in `onResume`. When the fragment has just been added by `addDebugFragment`, its `dateSubject` is probably not created yet, so the helper's null check skips the subscription. That matches today's behaviour in `onSecond`, and the fragment's own `onSecond` will subscribe later. The flag also starts false for a brand-new activity, so nothing subscribes early. `onFirst` still acts only when the tag resolves to a `ContractorAssistDebugFragment`, exactly as before. The dialog listener, the preference writes and `AppConfig.lastError` are untouched, and so is the order of work in `onResume` before the new check.

I also need to fix the comments. The field comment says `onSecond` replaces the subscription, and that no longer describes it fully. The `onPause` comment should say that `onResume` takes the subscription up again.

A test should call `onSecond` twice and emit one calendar, then assert that one picker is shown. It should call `onSecond`, drive pause and resume, emit, and assert one picker. It should call `onSecond`, then `onFirst`, pause, resume and emit, and assert that nothing opens. Finally it should recreate the activity after `onSecond` and check that an emission on the restored fragment still opens a single picker.

@@ -51,9 +51,17 @@
 
     private ContractorAssistDebugFragment debugFragment;
     /**
-     * Kept so that onFirst and onPause can stop emissions; onSecond replaces it.
+     * The single live subscription to the fragment's dateSubject. Any earlier one is dropped
+     * before a new one is made, so each emitted calendar opens at most one picker.
      */
     private Subscription subscription;
+    /**
+     * Whether onSecond asked for date emissions and onFirst has not withdrawn them since. onPause
+     * drops the subscription but keeps this, so onResume can subscribe again.
+     */
+    private boolean datesRequested;
+
+    private static final String STATE_DATES_REQUESTED = "datesRequested";
 
     // Opens the date-time picker preset to the calendar emitted by the fragment
     private Action1<Calendar> calendarCallback = new Action1<Calendar>() {
@@ -124,6 +132,16 @@
     private void unsubscribe(){
         if (subscription!= null){
             subscription.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private void subscribe(ContractorAssistDebugFragment fragment) {
+        // Drop any earlier subscription first so emissions never reach the callback twice.
+        unsubscribe();
+        // If dateSubject is null, nothing is subscribed.
+        if (fragment.dateSubject != null) {
+            subscription = fragment.dateSubject.subscribe(calendarCallback);
         }
     }
 
@@ -131,9 +149,8 @@
     public void onFirst(String tag) {
         currentTag = tag;
         if (getSupportFragmentManager().findFragmentByTag(currentTag) instanceof ContractorAssistDebugFragment) {
-            if (subscription!= null){
-                subscription.unsubscribe();
-            }
+            datesRequested = false;
+            unsubscribe();
         }
     }
 
@@ -141,10 +158,10 @@
     public void onSecond(String tag) {
         currentTag = tag;
         if (getSupportFragmentManager().findFragmentByTag(currentTag) instanceof ContractorAssistDebugFragment) {
-            // If dateSubject is null, nothing is subscribed.
-            if (debugFragment.dateSubject != null){
-                subscription = debugFragment.dateSubject.subscribe(calendarCallback);
-            }
+            // The calendar callback works on debugFragment, so it follows the fragment subscribed to.
+            debugFragment = (ContractorAssistDebugFragment) getSupportFragmentManager().findFragmentByTag(currentTag);
+            datesRequested = true;
+            subscribe(debugFragment);
         }
     }
 
@@ -170,6 +187,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getApplicationContext();
+        if (savedInstanceState != null) {
+            datesRequested = savedInstanceState.getBoolean(STATE_DATES_REQUESTED, false);
+        }
 
         // toolbar is inherited from BaseActivity2.
         toolbar = findViewById(getToolbarId());
@@ -180,9 +200,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment may not call onSecond again, so its request is carried over.
+        outState.putBoolean(STATE_DATES_REQUESTED, datesRequested);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Stops date emissions while paused, so no picker opens in the background.
+        // Stops date emissions while paused, so no picker opens in the background. onResume
+        // subscribes again if onSecond's request still stands.
         unsubscribe();
     }
 
@@ -202,5 +230,9 @@
         } else {
             addDebugFragment();
         }
+        // onPause dropped the subscription; take it up again if the fragment still wants dates.
+        if (datesRequested) {
+            subscribe(debugFragment);
+        }
     }
 }
